Tapping the delete button in the identity card list removes every selected card at once, with no confirmation. It also does nothing visible when no card is selected. Deleting identities is permanent on the server, so one stray tap can wipe several cards. Deleting should first ask the user to confirm and say how many cards will go. Tapping delete with nothing selected should tell the user to select cards first.

Today the tv_delete branch of onClick does everything immediately. It clears deleteStatus_idList, walks mList with an iterator, removes every card whose select flag is set and collects its status id. Then it calls deletePost, refreshes the adapter, resets tv_quto and sets the title to "已选中0个". The local removal happens before the server answers. A successful response keeps it, so there is no way back once the button is tapped. When nothing is selected, deletePost quietly sends nothing, but the title and the select-all state are still reset, so the user gets no feedback either way.

I want a guard in front of the existing logic rather than a change to it. The branch first counts the selected cards, the same way the row click handler and turn_state already count them. If the count is zero, it shows a toast through UIUtils.toast, which the file already uses for its messages, and stops. Otherwise it opens an AlertDialog with a "取消" button and a "删除" button, and the message names the count. Only the positive button runs the old removal and deletePost sequence.

That sequence moves unchanged into a private deleteSelected method, so the dialog listener can call it. I considered putting the check inside deletePost, but by then the cards are already gone from mList. The confirmation has to come before the iterator runs. The dialog uses anonymous listener classes to match the rest of the file, and it needs the android.app.AlertDialog and android.content.DialogInterface imports.

Some edge cases. deleteSelected scans the flags again when the user confirms instead of reusing the count. So if a message with code 999 toggles a row while the dialog is open, the ids sent still match what is flagged at that moment. Cancelling leaves mList, the flags, tv_quto and the title untouched, so the user can adjust the selection and try again. One small behavioural difference: with zero cards selected, the title and the select-all button are no longer reset. With nothing selected, the title already reads "已选中0个" anyway. One case where tv_quto could still be selected is select-all followed by deselecting every row by tapping it, which is harmless. The Robolectric setup of this activity never taps delete, so it is unaffected.

As an example, take three cards with two selected. Today, tapping delete removes both at once and posts their ids joined as "12,15". With the change, a dialog asks "确定删除选中的2个身份吗？". Nothing changes until "删除" is tapped, and then the same removal and post happen. With no card selected, today's tap does nothing visible; afterwards the user sees "请先选择要删除的身份". A test should select two rows, click tv_delete and check that mList still holds three cards while the dialog is showing. It should then click the positive button and check that one card remains, and that a tap with no selection leaves the list intact.

@@ -11,6 +11,8 @@
 package com.solbenex.dimension.activity.mine_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -303,27 +305,54 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Cleared so ids from an earlier delete are not sent again.
-                deleteStatus_idList.clear();
-                //获取集合所有的迭代
-                Iterator<CardBean> Iter = mList.iterator();
-                while (Iter.hasNext()) {
-                    CardBean card = Iter.next();//取出的结果给对象
-                    if (card.isSelect()) {
-                        Iter.remove();//用迭代器删除
-                        deleteStatus_idList.add(card.getStatus_id());
-                    }
-                }
-                // The list is changed locally before the server answers; deletePost brings back
-                // the server's state by refetching if the delete fails.
-                deletePost();//服务器删除
-                adapter.refreshItem(mList);
-                tv_quto.setSelected(false);
-                tv_index.setText("已选中0个");
-
+                int selected = 0;
+                for (CardBean bean:mList){
+                    if (bean.isSelect()){
+                        selected++;
+                    }
+                }
+                if (selected == 0){
+                    UIUtils.toast("请先选择要删除的身份");
+                    break;
+                }
+                // Deleting cannot be undone, so the user confirms the number of cards first.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除身份")
+                        .setMessage("确定删除选中的"+selected+"个身份吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .show();
                 break;
         }
 
+    }
+
+    /**
+     * Removes the cards selected at confirmation time and sends their ids to the server.
+     */
+    private void deleteSelected(){
+        // Cleared so ids from an earlier delete are not sent again.
+        deleteStatus_idList.clear();
+        //获取集合所有的迭代
+        Iterator<CardBean> Iter = mList.iterator();
+        while (Iter.hasNext()) {
+            CardBean card = Iter.next();//取出的结果给对象
+            if (card.isSelect()) {
+                Iter.remove();//用迭代器删除
+                deleteStatus_idList.add(card.getStatus_id());
+            }
+        }
+        // The list is changed locally before the server answers; deletePost brings back
+        // the server's state by refetching if the delete fails.
+        deletePost();//服务器删除
+        adapter.refreshItem(mList);
+        tv_quto.setSelected(false);
+        tv_index.setText("已选中0个");
     }
 
     /**
